The tests for a locked theme and for a signed-out wallpaper maker check little beyond the sign-in screen being opened. They should also confirm that the user stays where they were, that nothing is applied or announced, and that the maker keeps the picture and sticker already picked.

Both refusal cases mostly check that WeChatLoginActivity is started. For row 5 of the theme list the test also confirms that "theme_rs_name" is still null, but it ignores tab events and whether the list closes. The signed-out maker case is thinner: it opens the maker, grants the storage permissions, calls checkAndApply and looks only at the started activity. It picks nothing beforehand, so it cannot tell whether the user's choices survive being sent to sign in.

That leaves room for real mistakes. Suppose checkAndApply started the sign-in screen and then carried on to set the wallpaper, post tab event 0 and finish. The present assertion gets the class name plus "/null" that it expects and passes. With the new checks, the recorded system bitmap would not be null, the event list would be [0] instead of empty, and isFinishing would be true, so the case fails. Likewise, a tap on row 5 that asks for sign-in but also closes the list passes today and fails once host.isFinishing has to be false.

I extend the two existing cases rather than write new ones, because the setup and the action are the same and only the consequences go unchecked. In the maker I tap row 2 of the pictures and row 4 of the months, then close the dialog and wait for dialogShowing to become false, so the apply call runs with real choices in place. Afterwards selectedPicUrl should still be R.drawable.wallpaper2 and the sticker names should still be "s4" alone. The sign-in assertions stay as they are, and the permissions are still granted first, so a missing permission does not explain the refusal.

I leave two things alone. Whether a toast accompanies the sign-in request is not something I want to fix in place here, since a prompt would be reasonable. I also do not assert the sticker view's locked flag, because its state after a refusal still has to be checked in the screen's code. The screens themselves probably already behave as the new checks demand, since asking for sign-in should end the action; if one does not, the failing assertion points at the exact side effect.

@@ -41,9 +41,12 @@
         waitUntil("nine themes") { list.adapter!!.itemCount == 9 }
         // Row 5 is one of the locked themes. Only rows 0 to 2 are free, as ViewModelsTest checks,
         // so tapping it asks for sign-in and saves nothing.
-        list.row(5).performClick()
+        val lockedEvents = withTabEvents { list.row(5).performClick() }
         assertEquals(WeChatLoginActivity::class.java.name + "/null", host.started())
         assertEquals(null, SpUtils("City_data").getString("theme_rs_name"))
+        // The list stays open behind the sign-in screen and no tab is told of a new theme.
+        assertEquals(emptyList<Int>(), lockedEvents)
+        assertEquals(false, host.isFinishing)
 
         // A free theme is saved under "theme_rs_name" and posts tab event 0. The screen then shows
         // "更换成功" and closes.
@@ -96,11 +99,22 @@
     }
 
     @Test fun applyingSignedOutAsksToSignIn() {
-        val (page, _) = openMaker()
+        val (page, dialog) = openMaker()
+        // A picture and a sticker are picked first, so there are choices that could be lost.
+        dialog.bgRecycleView.row(2).performClick()
+        dialog.monthRecycleView.row(4).performClick()
+        dialog.close.performClick()
+        waitUntil("dialog closed") { page.viewModel.dialogShowing.value == false }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Even with the permissions granted, a signed-out user is sent to sign-in instead of
         // having the wallpaper applied.
-        page.checkAndApply(View(app))
+        val events = withTabEvents { page.checkAndApply(View(app)) }
         assertEquals(WeChatLoginActivity::class.java.name + "/null", page.requireActivity().started())
+        assertEquals(null, shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertEquals(emptyList<Int>(), events)
+        // The maker stays open with both choices in place, ready for after the sign-in.
+        assertEquals(false, page.requireActivity().isFinishing)
+        assertEquals(R.drawable.wallpaper2, page.viewModel.selectedPicUrl.value)
+        assertEquals(listOf("s4"), page.mViewBinding.stickViewCakeAdorn.stickers.map { it.name })
     }
 }
